The add-device screen always opens on its product grid, even when whoever launches it already knows which product the user wants. Such a launcher has to send the user through a pointless extra tap. The screen should accept a product code under "ChooseProducts" in its starting intent, the same key it passes on to the search step. With a known code it goes straight to the search, and backing out of that search should not leave the user on a grid they never asked for. A missing or unknown code keeps today's behaviour.

Today the screen has one way in. onCreate sets up the layout, the status bar and the title bar, and then waits. Each of the eight images has its own chooseProductN handler. The handler builds an intent for AddDeviceActivity02, puts a code such as "1" or "10" under "ChooseProducts" and starts it with request code 1259. Nothing in onCreate looks at the intent that started this activity, so any extra a launcher puts there is ignored. The user always sees the grid first.

The toy list opens this screen with a plain intent for this class. It probably sets no extra, and it must go on seeing the grid as it does now. Any other part of the app that already knows the product, such as a shortcut or a product-specific entry point, currently has no way to skip the choice. That gap is what I want to close.

For the incoming extra I reuse the key "ChooseProducts". It is already the key this screen uses to talk to the next step, and the codes have the same meaning on both sides. A launcher can therefore hand over exactly what a tap on the grid would send. This is the one name callers must know. Inventing a second key for the same value would only invite mismatches.

Not every string is acceptable. The initViews comment says which codes the grid offers: "1", "3", "4", "5", "6", "7", "9" and "10", and never "2" or "8". The later screens switch on that code to pick icons, filter found toys and choose a binding screen, so a value outside that set would probably reach them with no matching case. I keep the known codes in a fixed list next to the title bar field. A preset is honoured only if the list contains it. Anything else, including null, leaves the screen showing the grid as if no extra had been given.

The launch itself has to be shared. Right now the intent construction is copied into every handler. Adding a ninth copy in onCreate would spread the same three lines further, and a future change to the request code or the target class would need nine matching fixes. I move those lines into one private helper that takes the code. Each chooseProductN handler shrinks to a call with its own literal, and onCreate calls the same helper with the preset. The handlers keep their names and the literal each one sends, so the mapping from images to codes stays the same. The comment saying they differ only in the code they send stays true.

Recreation needs care. If the activity is recreated after a configuration change or a process kill, savedInstanceState is non-null and AddDeviceActivity02 is restored on top by the system. Launching it again would stack a second search screen. So the automatic launch happens only when savedInstanceState is null. The preselected flag, however, is worked out from the intent on every onCreate. getIntent returns the same starting intent after recreation, so the flag is correct again by the time the result comes back.

The result handling is where the flag matters. Today onActivityResult closes this screen only when the returned intent carries "respond" equal to "finish". A null intent or a missing extra keeps it open. The comment names the case of AddDeviceActivity02 closing through its title bar's left button, which sets no result. For a grid launch that is right: the user lands back on the grid and can pick again. For a preselected launch it is wrong. The user would back out of the search and find a grid they never chose to open. So when preselected is true, any result under 1259 finishes this screen before the intent is even inspected. When it is false, the existing three checks run unchanged. I update the comment above onActivityResult and the class header to describe both routes.

The other ways to close are untouched. The title bar's left button and the back key still call finish. onDestroy still posts the "MainFragment01Refresh" payload on the default EventBus. In the preselected case the user's back-out leads to finish and then onDestroy, so subscribers are told exactly as they are when the user backs out of a grid launch. No protocol or stored value changes. The search screen receives the same extra under the same key with the same request code.

Take an example. A launcher sends "ChooseProducts" = "5". Today the grid appears, and only a tap on image4 would send "5" on to AddDeviceActivity02. With the new lines, "5" is in the known list, so preselected is true and onCreate starts AddDeviceActivity02 at once with "5". If the user then presses the search screen's title bar left button, the result arrives with data null. Today that would leave this screen open. Now it calls finish and returns.

A second example is a launcher that sends "8". It is not in the known list, so preselected is false and nothing is started. The grid shows as usual. A later back-out from a search the user picked by tapping keeps the grid open, as before. With no extra at all, as from the toy list, the same thing happens.

There is one small visual cost. Because the search starts from onCreate, the grid layout is inflated and may show for a moment during the transition. I accept that rather than adding a second layout path or an empty content view. The grid still has to exist for the fallback cases, and the title bar setup must run regardless.

A test should pin down four things. With no extra or an unknown code, no activity is started and the grid stays. With each known code, AddDeviceActivity02 is started with that exact code under "ChooseProducts" and request code 1259. After recreation with a saved state, no second launch occurs. A result with no data finishes the screen only when it was preselected. The existing rule that "finish" closes the screen in both modes should be checked as well, along with the fact that the refresh payload is posted on destroy either way.

@@ -1,5 +1,8 @@
 /*
  * Shows a grid of product images and starts the search screen for whichever one the user taps.
+ * A launcher that already knows the product can put one of the grid's codes under "ChooseProducts"
+ * in the starting intent; the grid is then skipped and backing out of the search closes this
+ * screen as well. Unknown codes fall back to the grid.
  * Each image's click handler puts a product code string under "ChooseProducts" and launches
  * AddDeviceActivity02 with request code 1259. When that chain later returns a "respond" extra of
  * "finish", this screen closes too. Closing it by any route posts a "MainFragment01Refresh"
@@ -19,9 +22,18 @@
 import taldedor.qiui.com.R;
 import taldedor.qiui.com.view.TitlebarView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddDeviceActivity01 extends ToyActivityBase {
 
     public TitlebarView titlebar;
+
+    /** Product codes that have an image in the grid and a search screen behind them. */
+    private static final List<String> KNOWN_PRODUCTS = Arrays.asList("1", "3", "4", "5", "6", "7", "9", "10");
+
+    /** True when the starting intent already named a known product, so the grid is skipped. */
+    private boolean preselected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,11 @@
         StatusBarHelper.create(this).apply();
         initViews();
         init();
+        String preset = getIntent().getStringExtra("ChooseProducts");
+        preselected = preset != null && KNOWN_PRODUCTS.contains(preset);
+        if (preselected && savedInstanceState == null) {
+            startSearch(preset);
+        }
     }
 
     /**
@@ -75,70 +92,69 @@
      */
     private void chooseProduct1(View view)
     {
-
-        nextIntent = new Intent(this, AddDeviceActivity02.class);
-        nextIntent.putExtra("ChooseProducts","1");
-        startActivityForResult(nextIntent, 1259);
+        startSearch("1");
     }
 
     private void chooseProduct3(View view)
     {
-        nextIntent = new Intent(this, AddDeviceActivity02.class);
-        nextIntent.putExtra("ChooseProducts","3");
-        startActivityForResult(nextIntent, 1259);
+        startSearch("3");
     }
 
     private void chooseProduct4(View view)
     {
-        nextIntent = new Intent(this, AddDeviceActivity02.class);
-        nextIntent.putExtra("ChooseProducts","4");
-        startActivityForResult(nextIntent, 1259);
+        startSearch("4");
     }
 
     private void chooseProduct7(View view)
     {
-        nextIntent = new Intent(this, AddDeviceActivity02.class);
-        nextIntent.putExtra("ChooseProducts","7");
-        startActivityForResult(nextIntent, 1259);
+        startSearch("7");
     }
 
     private void chooseProduct6(View view)
     {
-        nextIntent = new Intent(this, AddDeviceActivity02.class);
-        nextIntent.putExtra("ChooseProducts","6");
-        startActivityForResult(nextIntent, 1259);
+        startSearch("6");
     }
 
     private void chooseProduct5(View view)
     {
-        nextIntent = new Intent(this, AddDeviceActivity02.class);
-        nextIntent.putExtra("ChooseProducts","5");
-        startActivityForResult(nextIntent, 1259);
+        startSearch("5");
     }
 
     private void chooseProduct9(View view)
     {
-        nextIntent = new Intent(this, AddDeviceActivity02.class);
-        nextIntent.putExtra("ChooseProducts","9");
-        startActivityForResult(nextIntent, 1259);
+        startSearch("9");
     }
 
     private void chooseProduct10(View view)
     {
+        startSearch("10");
+    }
+
+    /**
+     * Starts AddDeviceActivity02 for the given product code with request code 1259. Used by the
+     * grid handlers and by onCreate when the starting intent already names a product.
+     */
+    private void startSearch(String product)
+    {
         nextIntent = new Intent(this, AddDeviceActivity02.class);
-        nextIntent.putExtra("ChooseProducts","10");
+        nextIntent.putExtra("ChooseProducts",product);
         startActivityForResult(nextIntent, 1259);
     }
 
     /**
-     * Request code 1259 is used by every step of the flow. A missing intent or a missing "respond"
-     * extra leaves this screen open, as when AddDeviceActivity02 closes through its title bar's
-     * left button, which sets no result.
+     * Request code 1259 is used by every step of the flow. When the grid was skipped because the
+     * starting intent named a product, any return from the flow closes this screen too. Otherwise
+     * a missing intent or a missing "respond" extra leaves this screen open, as when
+     * AddDeviceActivity02 closes through its title bar's left button, which sets no result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1259) {
+            if(preselected) {
+                finish();
+                return;
+            }
             if(data == null)return;
             if(data.getStringExtra("respond") == null)return;
             if(data.getStringExtra("respond").equals("finish")) {
